The year calendar always opens on the current year, even when it is handed a date from another year. That date then sits in the field with nothing marked in the months, and the user has to hunt through a sixty-entry year list to find it. The list also stops at 2029, so the current year eventually drops off it.

Open the calendar on the year of the date it is given. Let the user move one year back or forward, and pick today's date, with a single click each. Always offer at least ten years beyond the current one.

GetADate puts the caller's date into SelectedDate and then calls SetSelected. The comment beside that call states the limit: the date is highlighted only if its year equals the combo's year, and Init sets the combo to the current year. Nothing between storing the text and showing the dialog moves the calendar to the date's own year. For any date from another year, the field and the months therefore disagree the moment the dialog appears.

Take a machine whose clock says 2025 and a call with "2010-03-15". Today the field reads "03/15/2010", the tables show 2025 and no cell is marked. The user has to open the combo, scroll to 2010 and choose it. Only then does the combo's listener reload the tables and mark March 15. The information needed to do this is already in the field.

The second awkwardness is moving about. The combo is the only way to change year, and it holds every year from 1970 up to 2029. Going from December of one year to January of the next means opening a long list for a single step. There is also no quick way to say "today", which is probably one of the commonest answers in a date picker.

The third is the fixed end of the list. The loop runs while i is below 2030, but the combo is then set to whatever LoadCalendar("") returns, which is the current year. Once the clock reads 2030, the value "2030" is not among the items. A plain Swing combo that is not editable ignores such a choice, so the tables and the combo would show different years. A Today button would run straight into this, so the range has to be settled along with it.

For the range I keep 1970 as the start and let the end be the larger of 2029 and the current year plus ten. With a 2025 clock that gives 2035, and with a 2030 clock it gives 2040. No year offered today disappears. I hold both bounds in fields because the list, the step buttons and the check on an incoming date all have to agree on them.

The combo's listener already does the right work on a year change: it loads the tables, puts the normalised year back into the combo, clears every selection, repaints and marks the stored date again. I move that body into ShowYear so that it has a name and can also keep the two step buttons enabled or disabled. The listener keeps its own trimming and hands the text over. Unreadable text still goes to LoadCalendar exactly as before.

Everything else that changes the year goes through GoToYear, which only chooses the year in the combo and lets the listener answer. I prefer this to calling ShowYear directly from each button, because ShowYear sets the combo itself and would load the tables a second time when the listener fired. It does assume that PAMSComboBox notifies its action listeners on a programmatic choice, as a Swing combo does. That is probably so, since the present listener already calls setSelectedItem from inside itself, but it is worth confirming when trying it out.

GoToYear also refuses a year outside the offered range. If it didn't, "07/04/1965" could leave the combo and the tables out of step. With the check, that date behaves as it does now: the field holds the text, the year on screen stays put and nothing new is marked. Stretching the list to fit any incoming date is the alternative, but the combo is filled in Init, before GetADate has looked at its argument. I would rather not rebuild it for dates that far out.

ShowDateYear reads the year back from the field and not from the CurrentDate argument. GetADate accepts both a dashed form and text stored as given, and by that point both have settled into the field. Parsing the field with MM/dd/yyyy covers them with one path. An empty or unreadable field throws, the catch ignores it and the year on screen is kept, in line with how GetADate already treats a bad dashed date.

I leave the SetSelected call in GetADate in place after the new one. For an offered year the listener has normally marked the cell already, so the second call just selects the same cell again. It still serves the cases where the year does not move, and the sequence of field, year, mark reads plainly. The hide, setModal and show steps that follow are not touched.

The Today button writes the current date into the field in the same MM/dd/yyyy form and then calls ShowDateYear. It replaces whatever date was there, and it does not close the dialog, so the user sees the marked cell and confirms with Select. Because ShowYear clears all twelve tables before marking, a day picked earlier does not stay red beside today's. The comment on the read-only field has to mention this new source of text.

The bottom row needs some care with space. SouthP uses GridLayout(1,2), which gives its three children equal columns of roughly 200 pixels in a 600 pixel dialog. A label, two buttons and the combo could wrap in a column that narrow, and FlowLayout would push the last one out of sight. With BorderLayout each side takes the width it needs and the date field gets the middle. The field may sit slightly off centre, which I accept. A separate bar on top would instead take height from the months, and there is little of that to spare.

At the ends of the range the step buttons are disabled: "<" once 1970 is showing and ">" once the last offered year is. GoToYear would refuse the step anyway, but a greyed button tells the user why nothing more happens. Both start enabled, which is right because the dialog opens on the current year and the list always runs ten years past it.

A test should hand in "2010-03-15" and check that the combo reads 2010, that March 15 is the only selected cell and that GetSelected returns "03/15/2010". The same for "03/15/2010" covers the other form, while "" and "07/04/1965" should leave the year alone. Stepping back from 2010 should show 2009 with no cell marked and the field unchanged, and stepping forward should bring the mark back. Today should set the field, return to the current year and leave the dialog open.

@@ -1,6 +1,7 @@
 /*
  * A modal year-at-a-glance date picker: twelve 6x7 month tables sit in a 3x4 grid above a year
- * combo box, a read-only date field and a Select button. Init builds the dialog once, and
+ * combo box with back and forward buttons, a read-only date field, and Today and Select buttons.
+ * Every change of year ends in ShowYear, by way of the combo's listener. Init builds the dialog once, and
  * LoadCalendar fills the tables for the chosen year, creating them on the first call. The tables
  * must exist before TableListeners or the grid loop touch them. A click goes through
  * SelectAndClear, which writes MM/dd/yyyy into SelectedDate, and SetSelected maps that text back
@@ -43,6 +44,17 @@
     private JTextField SelectedDate = new JTextField(8);
     private PAMSComboBox YearSel;
     /**
+     * The first and last year the combo offers. The list always runs at least ten years past the
+     * current year, so the current year can never be missing from it.
+     */
+    private int FirstYear = 1970;
+    private int LastYear = Math.max(2029, Calendar.getInstance().get(Calendar.YEAR) + 10);
+    /**
+     * Step one year back or forward; ShowYear disables each one at its end of the offered years.
+     */
+    private PAMSButton PrevB = new PAMSButton("<");
+    private PAMSButton NextB = new PAMSButton(">");
+    /**
      * Indexed by Calendar.MONTH (0 = January); entries stay null until the first LoadCalendar call
      * creates them.
      */
@@ -89,9 +101,10 @@
         }else{
         	SelectedDate.setText(CurrentDate);
         }
-        // Highlights the given date only if its year equals the combo's year, which Init sets to
-        // the current year; "2024-03-15" becomes "03/15/2024" and is marked only when the combo
-        // shows 2024.
+        // Moves the calendar to the year of the given date before marking it; "2024-03-15" becomes
+        // "03/15/2024", the combo goes to 2024 and March 15 is highlighted. Without a readable date,
+        // or with a year the combo does not offer, the year on screen stays as it is.
+        ShowDateYear();
         SetSelected();
         // Changing the modality of a visible dialog may have no effect until it is hidden and
         // shown again, so the dialog is hidden before setModal and then re-shown, which blocks
@@ -110,7 +123,8 @@
         JPanel MainPanel = new JPanel();
         MainPanel.setLayout(new BorderLayout());
         //South panels: year selector, selected date, select button
-        JPanel SouthP = new JPanel(new GridLayout(1,2));
+        // Each side takes the width it needs, so the year controls stay on one row.
+        JPanel SouthP = new JPanel(new BorderLayout());
         SouthP.setBackground(GreenColor);
         JPanel SouthPa = new JPanel(new FlowLayout(FlowLayout.LEFT));
         SouthPa.setOpaque(false);
@@ -120,8 +134,8 @@
         SouthPc.setOpaque(false);
 
         Vector tmpYears = new Vector(1,1);
-        // Offers 1970 through 2029, sixty entries.
-        for (int i = 1970; i < 2030 ; i++){ tmpYears.add(String.valueOf(i)); }
+        // Offers every year from FirstYear through LastYear, both included.
+        for (int i = FirstYear; i <= LastYear ; i++){ tmpYears.add(String.valueOf(i)); }
         YearSel = new PAMSComboBox(tmpYears);
         // An empty string fails to parse, so LoadCalendar uses the current year, fills every month
         // and returns that year for the combo; it has to run before TableListeners and the grid
@@ -164,29 +178,40 @@
         //Add action to selectors
         YearSel.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent ae){
-                        // Reloads the tables for the chosen year, clears every cell selection,
-                        // then re-marks the stored date if it falls in that year.
                         String tmp = YearSel.getSelectedItem().toString();
                         tmp = ((tmp != null) ? tmp.trim() : "");
-                        YearSel.setSelectedItem(LoadCalendar(tmp));
-                        for (int i = 0; i < 12; i++){
-                            YearTable[i].clearSelection();
-                            YearTable[i].repaint();
-                        }
-                        SetSelected();
+                        ShowYear(tmp);
                 }
         });
+        PrevB.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent ae){ StepYear(-1); }
+        });
+        NextB.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent ae){ StepYear(1); }
+        });
+        SouthPa.add(PrevB);
         SouthPa.add(YearSel);
-        SouthP.add(SouthPa);
+        SouthPa.add(NextB);
+        SouthP.add(SouthPa, BorderLayout.WEST);
 
         SelectedDate.setHorizontalAlignment(JTextField.CENTER);
-        // Kept read-only so the text only changes through clicks or GetADate and stays in the
-        // MM/dd/yyyy form SetSelected parses.
+        // Kept read-only so the text only changes through clicks, the Today button or GetADate and
+        // stays in the MM/dd/yyyy form SetSelected parses.
         SelectedDate.setEditable(false);
         SelectedDate.setBackground(YellowColor);
         SouthPb.add(SelectedDate);
 
-        SouthP.add(SouthPb);
+        SouthP.add(SouthPb, BorderLayout.CENTER);
+        PAMSButton TodayB = new PAMSButton("Today");
+        TodayB.addActionListener(new ActionListener(){
+            // Picks today's date but leaves the dialog open, so the user still confirms it.
+            public void actionPerformed(ActionEvent ae){
+                SimpleDateFormat today = new SimpleDateFormat("MM/dd/yyyy");
+                SelectedDate.setText(today.format(new Date()));
+                ShowDateYear();
+            }
+        });
+        SouthPc.add(TodayB);
         PAMSButton SelectB = new PAMSButton("Select");
         SelectB.addActionListener(new ActionListener(){
         		// Disposing ends the modal wait in GetADate; the caller then reads the field
@@ -194,11 +219,54 @@
         		public void actionPerformed(ActionEvent ae){ dialog.dispose(); }
         	});
         SouthPc.add(SelectB);
-        SouthP.add(SouthPc);
+        SouthP.add(SouthPc, BorderLayout.EAST);
         MainPanel.add(SouthP, BorderLayout.SOUTH);
 
         dialog.getContentPane().add(MainPanel);
         dialog.show();
+    }
+    /**
+     * Reloads the tables for the given year, clears every cell selection, then re-marks the stored
+     * date if it falls in that year. Text that is not a number shows the current year.
+     */
+    private void ShowYear(String YearText){
+        String Year = LoadCalendar(YearText);
+        YearSel.setSelectedItem(Year);
+        for (int i = 0; i < 12; i++){
+            YearTable[i].clearSelection();
+            YearTable[i].repaint();
+        }
+        SetSelected();
+
+        int YearInt = Integer.parseInt(Year);
+        PrevB.setEnabled(YearInt > FirstYear);
+        NextB.setEnabled(YearInt < LastYear);
+    }
+    /**
+     * Chooses the year in the combo, whose listener then calls ShowYear. A year the combo does not
+     * offer is ignored, since the combo and the tables would no longer agree.
+     */
+    private void GoToYear(int Year){
+        if (Year < FirstYear || Year > LastYear) return;
+        YearSel.setSelectedItem(String.valueOf(Year));
+    }
+    //moves from the year on screen by the given number of years
+    private void StepYear(int Step){
+        int Year = Integer.parseInt(YearSel.getSelectedItem().toString().trim());
+        GoToYear(Year + Step);
+    }
+    /**
+     * Moves the calendar to the year of the date held in SelectedDate.
+     */
+    private void ShowDateYear(){
+        try{
+            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(sdf.parse(SelectedDate.getText()));
+            GoToYear(cal.get(Calendar.YEAR));
+        }catch(Exception e){
+            //no readable date so keep the year on screen
+        }
     }
     //handles all of the heavy works for changing the year and months
     private String LoadCalendar(String YearSelection){
